VbsIf repeats its branch handling. The Then and Else builders are two copies of the same create-then-append code. Execute has two mirrored arms that differ only in which branch block they null-check and run. The class should pick and build branches in one place each, so that any later change to branch handling is made once. Parsing and runtime behaviour must stay exactly as they are.

Today `AddThen` and `AddElse` are line-for-line copies. Each checks whether its field is null, creates a `VbsBlock(-1)` if so, and calls `Add` on it. Only the field differs, and the comment explaining the `-1` code line sits on one copy only. `Execute` repeats the pattern. After the condition is evaluated and checked, an if/else on `NumberUtils.SafeToBool(res) == true` leads into two nested blocks. Each null-checks one branch field and calls `Execute` on it. This is the classic two-arms-differing-by-one-field duplication. If the lazy creation or the way a branch runs ever changes, both copies have to change together.

For building, I want one private static helper. It takes the current branch block and the statement, creates the block when it is still null, appends the statement, and returns the block. `AddThen` and `AddElse` then become single assignments, `m_then = AddToBranch(m_then, ei)` and the same for `m_else`. The `-1` comment moves onto the helper, where it now covers both branches. I choose returning the block over passing a flag that says which field to touch. A flag would keep a branch inside the helper, and the return value keeps the helper free of instance state. For `Execute`, the natural fold is to select the block first, with `SafeToBool(res) ? m_then : m_else`. After that there is one null check and one `Execute` call. Both forms call `SafeToBool` exactly once, so the condition is still evaluated once and converted once.

Edge cases need care. The parser passes `ParseStmt()` straight into `AddThen` and `AddElse` and then asks `getThen()` and `getElse()` whether the block exists. The current code creates the block on the first `Add` call, whatever `ei` is, including null. The helper does the same, so `getThen()` returns a non-null block after one `AddThen` call, just as now. The parser can still set its code line afterwards. A branch that was never added to still leaves its field null, and `Execute` still skips it. The null-result and `IRuntimeObject` checks stay ahead of the selection, untouched, so their exceptions and messages keep their order. `Dump` does not change.

For example, take a condition that evaluates to 0 with `m_then` populated and `m_else` null. Today `SafeToBool` gives false, the else arm finds `m_else` null, and nothing runs. With the new lines the selected block is `m_else`, which is null, so nothing runs. With a condition of -1 and both branches set, today the first arm runs `m_then`. Afterwards `m_then` is the selected block and runs, and `m_else` does not.

A test should pin down a few cases. After one `AddThen` call, `getThen()` is non-null and `getElse()` is still null. Repeated `AddElse` calls reuse the same block. `Execute` runs only the selected branch for true and for false conditions, and tolerates a missing branch on either side.

@@ -30,16 +30,24 @@
 
     void AddThen(ExecuteItem ei)
     {
-        // The branch block gets code line -1 rather than a source line, since it only groups the
-        // statements added to it.
-        if (m_then == null) m_then = new VbsBlock(-1);
-        m_then.Add(ei);
+        m_then = AddToBranch(m_then, ei);
     }
 
     void AddElse(ExecuteItem ei)
     {
-        if (m_else == null) m_else = new VbsBlock(-1);
-        m_else.Add(ei);
+        m_else = AddToBranch(m_else, ei);
+    }
+
+    /**
+     * Appends ei to the given branch block, creating the block first when the branch is still
+     * empty, and returns the block. The branch block gets code line -1 rather than a source line,
+     * since it only groups the statements added to it.
+     */
+    private static VbsBlock AddToBranch(VbsBlock branch, ExecuteItem ei)
+    {
+        if (branch == null) branch = new VbsBlock(-1);
+        branch.Add(ei);
+        return branch;
     }
 
     void SetExp(ExpressionItem ei)
@@ -88,19 +96,10 @@
         if (res instanceof IRuntimeObject)
             throw new XoneScriptException(iSrc.GetMessage("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object."), -1, this.getCodeLine());
 
-        if (NumberUtils.SafeToBool(res) == true)
+        VbsBlock branch = NumberUtils.SafeToBool(res) ? m_then : m_else;
+        if (branch != null)
         {
-            if (m_then != null)
-            {
-                m_then.Execute(iSrc);
-            }
-        }
-        else
-        {
-            if (m_else != null)
-            {
-                m_else.Execute(iSrc);
-            }
+            branch.Execute(iSrc);
         }
     }
 
